On the shop's order list, the filter badge goes out of step with the filters when the list's view is rebuilt while the fragment itself stays alive. The chosen keyword, status and date are still held, but nothing puts the badge back on the new view, so the list can be narrowed with no sign of it. The badge should always match the filters in force: the right number whenever at least one is set, including on a freshly created view, and hidden when none is. Counting while filters are applied or reset should otherwise stay as it is.

The badge is only ever drawn as a side effect of a filter call. onFilterApplied writes textFilterCount and shows or hides llBadgeCount, and onFilterReset hides llBadgeCount. onViewCreated sets up the recycler view, observes the view model and loads the orders, but it does nothing for the badge. A view that is created after the filters were chosen therefore starts with whatever the layout gives it.

That matters because the filters do not live in the view. filterKeyword, filterStatus and filterDate are stored on the fragment, and so are filterCount and the three flags keywordApplied, statusApplied and dateApplied. A fragment can lose its view and get a new one while its fields survive, for example when it is detached and attached again. The dashboard activity returns this fragment for NAV_ORDER, so it is probably one of several sections the user moves between, which is where this would happen.

Take a concrete case. onFilterApplied receives "lamp" as keyword, "pending" as status and null as date. filterCount goes from 0 to 2, keywordApplied and statusApplied become true, textFilterCount reads "2" and llBadgeCount is visible. If the view is now rebuilt, the fields still hold "lamp", "pending", 2 and the two true flags, but the new llBadgeCount has not been touched. It is probably hidden in the layout, so the user sees no badge while loadOrders, called from onViewCreated, probably still sends both filters.

The smallest repair would be to write filterCount into the new badge from onViewCreated. That would work, but it would add one more copy of the text and visibility code, which onFilterApplied already repeats for each filter in both directions. It would also leave the count as a second record of something the three filter fields already say.

I prefer to derive the number when it is needed. A filter is in use exactly when its field is not null, because both halves of onFilterApplied decide on null alone. The count is then the size of listOfNotNull(filterKeyword, filterStatus, filterDate), which is always between 0 and 3. A private updateFilterBadge computes it, writes the text, and shows the badge when the count is above zero or hides it otherwise.

With that in place, filterCount and the three flags have no remaining purpose. The flags exist to stop one filter from being counted twice across calls, and a fresh count cannot do that. The guard that lifts a negative count back to 0 also becomes pointless, since a list size is never negative. All four fields are private, so no other class can depend on them, and I remove them so that they cannot disagree with the filters.

onFilterApplied then comes down to storing its three arguments and redrawing the badge, before it sets page back to 1 as it does now. The second assignments of filterStatus and filterDate inside the let blocks can go as well, because the same values are stored at the top of the method. The doc comment describes counting down and then counting up, which will no longer be true, so I rewrite it around the result the user sees.

The ordinary sequence must give the same answer as today. Starting from "lamp" and "pending" with a count of 2, suppose the next call passes null, "pending" and "2020-05-01". The present lines drop the keyword and write "1", leave the status alone because its flag is set, then count the date and write "2". The new lines store the three values, find two that are not null and write "2" once. The final text and visibility are the same, and only the intermediate write disappears.

An empty string needs care. The present code treats a non-null but empty keyword as an applied filter, because it tests only for null. listOfNotNull keeps empty strings too, so such a keyword still counts as one. Whether the dialog ever passes one is a separate question, and I do not want to alter the count for it here.

In onFilterReset the order of statements matters. Today the badge is hidden before the three fields are set to null, which is harmless because the visibility is a fixed GONE. A derived count has to be taken after the fields are cleared, so updateFilterBadge comes after filterDate = null. It then finds 0 and hides the badge. The text also becomes "0" where it used to keep its old number, but llBadgeCount is hidden at that point, so this should not be noticeable.

In onViewCreated I place the call before observeViewModel and loadOrders, so that the badge is already right when the first load for this view starts. The call needs mBinding to refer to the new view, and the setupRecyclerView call just above it probably relies on the same thing. On a first visit all three filters are null, so the badge is explicitly hidden. That should match the layout's starting state, which is worth a quick check, and hidden is the wanted outcome with no filters in either case.

A test should apply "lamp" and "pending", recreate only the view while keeping the same fragment instance, and expect a visible badge reading "2". Recreating the whole fragment would not exercise this, since a new instance starts with null filters. It should also cover replacing the keyword with a date, which keeps the badge at "2", applying three nulls, which hides it, and resetting followed by another view recreation, which must leave it hidden. Applying the same filters twice should not raise the number.

@@ -51,11 +51,6 @@
     private var filterDate : String? = null
     private var searchTerm : String? = null
     private var page = 1
-    /**
-     * Number of filter kinds (keyword, status, date) now in use, so 0 to 3; shown in the badge,
-     * and the three *Applied flags stop one kind from being counted twice.
-     */
-    private var filterCount = 0
     private var totalPages = 1
     lateinit var sessionManager: SessionManager
     /**
@@ -64,9 +59,6 @@
      */
     private var refreshing = false
     private var isLastPage = false
-    private var keywordApplied = false
-    private var statusApplied = false
-    private var dateApplied = false
     /**
      * Pending debounced search; cancelled when the query changes again and in onDestroy.
      */
@@ -169,77 +161,15 @@
     }
 
     /**
-     * Removed filters are counted down first and new ones counted up after, so a filter kept
-     * across calls counts once. For example, with keyword and status set (2), a call with null
-     * keyword, a status and a date gives 1, then 2.
+     * A null argument removes that filter. For example, with keyword and status set (2), a call
+     * with null keyword, a status and a date leaves the badge at 2.
      */
     override fun onFilterApplied(keyword: String?, status: String?, date: String?) {
         this.filterKeyword = keyword
         this.filterStatus = status
         this.filterDate = date
 
-
-        if (keyword == null && keywordApplied){
-            filterCount -= 1
-            keywordApplied = false
-            // Keeps the badge from going negative if the count and the flags ever disagree.
-            if (filterCount < 0) filterCount = 0
-            mBinding.textFilterCount.text = "$filterCount"
-            if (filterCount == 0) {
-                mBinding.llBadgeCount.visibility = View.GONE
-            }else{
-                mBinding.llBadgeCount.visibility = View.VISIBLE
-            }
-        }
-        if (status == null && statusApplied){
-            filterCount -= 1
-            statusApplied = false
-            if (filterCount < 0) filterCount = 0
-            mBinding.textFilterCount.text = "$filterCount"
-            if (filterCount == 0) {
-                mBinding.llBadgeCount.visibility = View.GONE
-            }else{
-                mBinding.llBadgeCount.visibility = View.VISIBLE
-            }
-        }
-        if (date == null && dateApplied){
-            filterCount -= 1
-            dateApplied = false
-            if (filterCount < 0) filterCount = 0
-            mBinding.textFilterCount.text = "$filterCount"
-            if (filterCount == 0) {
-                mBinding.llBadgeCount.visibility = View.GONE
-            }else{
-                mBinding.llBadgeCount.visibility = View.VISIBLE
-            }
-        }
-
-        keyword?.let {
-            if (!keywordApplied){
-                filterCount++
-                keywordApplied = true
-            }
-            mBinding.textFilterCount.text = "$filterCount"
-            mBinding.llBadgeCount.visibility = View.VISIBLE
-        }
-        status?.let {
-            this.filterStatus = status
-            if (!statusApplied){
-                filterCount++
-                statusApplied = true
-            }
-            mBinding.textFilterCount.text = "$filterCount"
-            mBinding.llBadgeCount.visibility = View.VISIBLE
-        }
-        date?.let {
-            this.filterDate = date
-            if (!dateApplied){
-                filterCount++
-                dateApplied = true
-            }
-            mBinding.textFilterCount.text = "$filterCount"
-            mBinding.llBadgeCount.visibility = View.VISIBLE
-        }
+        updateFilterBadge()
         // A filter change always starts again from page 1. The adapter is emptied at once so old
         // results do not show while the new load runs.
         page = 1
@@ -254,15 +184,20 @@
      */
     override fun onFilterReset() {
         page = 1
-        filterCount = 0
-        mBinding.llBadgeCount.visibility = View.GONE
         filterKeyword = null
         filterStatus = null
         filterDate = null
-        keywordApplied = false
-        statusApplied = false
-        dateApplied = false
+        updateFilterBadge()
        loadOrders()
+    }
+
+    /**
+     * Shows how many of the three filters are set, so 1 to 3, or hides the badge when none is.
+     */
+    private fun updateFilterBadge() {
+        val filterCount = listOfNotNull(filterKeyword, filterStatus, filterDate).size
+        mBinding.textFilterCount.text = "$filterCount"
+        mBinding.llBadgeCount.visibility = if (filterCount > 0) View.VISIBLE else View.GONE
     }
 
     private fun showProgress(loading: Boolean) {
@@ -343,6 +278,8 @@
             )
         viewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
         setupRecyclerView()
+        // The filters outlive the view, so a new view has to show their badge again.
+        updateFilterBadge()
         observeViewModel()
         loadOrders()
         mBinding.pullToRefresh.setOnRefreshListener {
